The price filter's text fields can never bring the selection back to the full range. In the minimum field, any value at or below the presenter's min limit only changes the text. Clearing the field does the same, so the slider and selected minimum keep their old value. The maximum field has the same problem at the max limit. The result is that a user who types "0" or clears the field still filters by the old bound.

A typed value at or beyond a field's own outer limit should snap the selection to that limit. A cleared field should reset it to that limit. The opposite field must still never be reached or crossed.

Today each branch of invoke stores the raw text and then requires the text to be digits-only, non-blank and a valid int. If it is, both bounds are checked strictly. For the minimum field the value must be greater than the presenter's getMinLimit() and less than the maximum field's number, or getMaxLimit() when that field does not parse. The maximum field mirrors this: the value must be greater than the minimum field's number (falling back to getMinLimit()) and less than getMaxLimit(). Only a value that passes moves the slider and calls setSelectedMin or setSelectedMax.

The strictness toward the presenter's own limits is the problem. Take a min limit of 100, a max field at "500", and a current selected minimum of 250. Typing "100" is rejected because 100 > 100 is false. Typing "80" is rejected too, and clearing the field fails the blank check. In all three cases the slider stays at 250 and selectedMin stays at 250, while the text suggests there is no lower restriction. The same happens in the maximum branch with "1000" or an empty field when the max limit is 1000. The only way back to the full range is the slider itself.

The strictness toward the opposite field is a different matter and should stay. A minimum equal to the typed maximum would collapse the range, and crossing it would invert it. So the new rule is asymmetric within each branch. The outer bound, meaning the presenter's limit on that field's own side, becomes a snap target. The inner bound, taken from the opposite field, stays a strict rejection.

Concretely, for the minimum field, a blank text selects getMinLimit(). A parsed value at or below getMinLimit() also selects getMinLimit(). A value strictly between that limit and upLimit selects the value, as before. A value at or above upLimit is still ignored. The maximum field mirrors this with getMaxLimit() as the snap target and the minimum field's number as the strict lower bound. With the min field at "200" and a max limit of 1000, "800" gives 800, "1000" and "1500" both give 1000, "200" and "150" are ignored, and clearing gives 1000.

One edge needs a guard. If the opposite field holds a number already on the wrong side of the limit, for example a max field of "50" while the min limit is 100, snapping the minimum to 100 would select a minimum above the typed maximum. So the snap only happens when the limit is still strictly inside the opposite bound, that is minLimit < upLimit in the minimum branch and maxLimit > lowLimit in the maximum branch. Otherwise nothing moves, which matches how such input is treated today.

I considered clamping every out-of-range value, including values past the opposite field, to the nearest allowed number. That would move the slider while the user is still typing a multi-digit maximum such as "800". The first keystroke "8" is below a minimum of 200 and would snap to something unrelated. Ignoring the inner side keeps typing smooth. Snapping only on the outer side has a milder version of the same effect. Typing "250" into the minimum field briefly selects 100 after "2" and "25", then settles on 250. Because the final keystroke decides the outcome, that is acceptable.

The setting of the slider and the presenter selection is repeated across both branches and would now appear three times per branch. I will pull it into one small private helper that sets the float value on the SnapshotMutableFloatStateImpl. It then calls setSelectedMin for variant 0 or setSelectedMax otherwise. The two branches keep their own bound logic because the outer and inner sides swap. A single generic routine with direction flags would be harder to read than the mirrored code.

The limit values must now be known before the blank check, so each branch casts the presenter and reads limitState up front rather than only inside the validity check. Because both branches share the switch's scope, the locals need distinct names. The minimum branch keeps limit, upLimit and minLimit. The maximum branch uses otherLimit, lowLimit and maxLimit. One consequence is that the presenter cast and the read of the opposite text now happen on every keystroke, not just on valid numbers. The header comment already says that other presenter implementations throw ClassCastException. The opposite text is probably always a string, since both states are the text fields created side by side with each other's state passed as the limit. Each field is constructed with the other's text as limitState, so this pairing does not change.

The raw text is still stored first and never rewritten. After typing "80" the field shows "80" while the slider and selectedMin show 100. That matches the existing contract that the field keeps what was typed. Text with spaces only counts as blank and resets, which is reasonable for a cleared field. Letters and ints too large for an int still change nothing, because the digits-only and toIntOrNull checks remain on the non-blank path.

The comments describing strict bounds on both sides, the "100" and "500" example, and the statement that the upper bound of the maximum field is always the presenter's max limit must be rewritten. The header comment must also describe snapping and resetting. The comment about TextUtils.isDigitsOnly accepting empty strings no longer explains the blank check in the same way, so it gets reworded too.

A test should pin down, per field, these cases: a value strictly inside both bounds, a value equal to the outer limit, a value beyond it, a value equal to the opposite field, a blank text, and the guard case where the opposite field is already past the limit. Each should check the slider value and the selected min or max. For min limit 100 and max field "500", the expected results are 250 for "250", 100 for "100", "80" and "", and no change for "500". The test should also confirm that inputState holds the typed text every time.

@@ -1,9 +1,12 @@
 /*
  * Text-change handler for a price filter's minimum or maximum input field. It always stores the
- * typed text in inputState. When that text is a whole int strictly inside the allowed bounds, it
+ * typed text in inputState. When that text is a whole int strictly between its two bounds, it
  * also moves the slider and records the value as the presenter's selected minimum or maximum.
- * limitState holds the opposite field's text, and that value bounds this one. When the opposite
- * text is not an int, the presenter's own limit is used instead. The presenter is cast to
+ * A value at or beyond the field's outer limit (the presenter's min limit for the minimum field,
+ * its max limit for the maximum field) snaps the selection to that limit, and clearing the field
+ * resets the selection to that limit as well. limitState holds the opposite field's text, and
+ * that value bounds this one strictly; the selection never reaches or crosses it. When the
+ * opposite text is not an int, the presenter's opposite limit is used instead. The presenter is cast to
  * ProductFilterPricesPresenterImpl and the slider state to SnapshotMutableFloatStateImpl, so other
  * implementations throw ClassCastException.
  */
@@ -39,6 +42,16 @@
         this.sliderState = mutableFloatState;
     }
 
+    // Moves the slider and records value as the selected minimum (variant 0) or maximum.
+    private void select(ProductFilterPricesPresenterImpl presenterImpl, int value) {
+        ((SnapshotMutableFloatStateImpl) this.sliderState).setFloatValue(value);
+        if (this.variant == 0) {
+            presenterImpl.setSelectedMin(value);
+        } else {
+            presenterImpl.setSelectedMax(value);
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         byte variable = this.variant;
@@ -54,44 +67,56 @@
                 // The raw text is stored before any validation, so the field keeps showing what
                 // was typed even when it is rejected below.
                 mutableState.setValue(str);
-                // TextUtils.isDigitsOnly returns true for an empty string, so the blank and int
-                // range checks are what keep an empty or oversized field away from parseInt.
-                if (TextUtils.isDigitsOnly(str) && !StringsKt.isBlank(str) && StringsKt.toIntOrNull(str) != null) {
+                ProductFilterPricesPresenterImpl minPresenter = (ProductFilterPricesPresenterImpl) productFilterPricesPresenter;
+                // limitState here is the maximum field's text; if it is blank or not an int,
+                // the upper bound falls back to the presenter's max limit.
+                Integer limit = StringsKt.toIntOrNull((String) state.getValue());
+                int upLimit = limit != null ? limit.intValue() : minPresenter.getMaxLimit();
+                int minLimit = minPresenter.getMinLimit();
+                // A blank field resets the selection to the min limit. Non-blank text must still
+                // be digits only and fit an int before parseInt sees it.
+                if (StringsKt.isBlank(str)) {
+                    if (minLimit < upLimit) {
+                        select(minPresenter, minLimit);
+                    }
+                } else if (TextUtils.isDigitsOnly(str) && StringsKt.toIntOrNull(str) != null) {
                     int value = Integer.parseInt(str);
-                    // limitState here is the maximum field's text; if it is blank or not an int,
-                    // the upper bound falls back to the presenter's max limit.
-                    Integer limit = StringsKt.toIntOrNull((String) state.getValue());
-                    int upLimit = limit != null ? limit.intValue() : ((ProductFilterPricesPresenterImpl) productFilterPricesPresenter).getMaxLimit();
-                    int minLimit = ((ProductFilterPricesPresenterImpl) productFilterPricesPresenter).getMinLimit();
-                    // Both bounds are strict. With min limit 100 and the max field at "500",
-                    // typing "250" sets the slider and selectedMin to 250. Typing "100" or "500"
-                    // only updates the text.
-                    if (value > minLimit && value < upLimit) {
-                        ((SnapshotMutableFloatStateImpl) mutableFloatState).setFloatValue(value);
-                        ((ProductFilterPricesPresenterImpl) productFilterPricesPresenter).setSelectedMin(value);
+                    // With min limit 100 and the max field at "500", "250" selects 250, "100"
+                    // and "80" snap to 100, and "500" only updates the text.
+                    if (value <= minLimit) {
+                        if (minLimit < upLimit) {
+                            select(minPresenter, minLimit);
+                        }
+                    } else if (value < upLimit) {
+                        select(minPresenter, value);
                     }
                 }
                 return unit;
             default:
                 // Maximum branch: the same null check and raw-text store as the minimum branch,
-                // followed by the same digits, blank and int-range gate.
+                // mirrored so the presenter's max limit is the outer bound that input snaps to.
                 str.getClass();
                 mutableState.setValue(str);
-                if (TextUtils.isDigitsOnly(str) && !StringsKt.isBlank(str) && StringsKt.toIntOrNull(str) != null) {
-                    Integer otherLimit = StringsKt.toIntOrNull((String) state.getValue());
-                    // limitState here is the minimum field's text, falling back to the presenter's
-                    // min limit when it does not parse as an int.
-                    int minLimit = otherLimit != null ? otherLimit.intValue() : ((ProductFilterPricesPresenterImpl) productFilterPricesPresenter).getMinLimit();
+                ProductFilterPricesPresenterImpl maxPresenter = (ProductFilterPricesPresenterImpl) productFilterPricesPresenter;
+                // limitState here is the minimum field's text, falling back to the presenter's
+                // min limit when it does not parse as an int.
+                Integer otherLimit = StringsKt.toIntOrNull((String) state.getValue());
+                int lowLimit = otherLimit != null ? otherLimit.intValue() : maxPresenter.getMinLimit();
+                int maxLimit = maxPresenter.getMaxLimit();
+                if (StringsKt.isBlank(str)) {
+                    if (maxLimit > lowLimit) {
+                        select(maxPresenter, maxLimit);
+                    }
+                } else if (TextUtils.isDigitsOnly(str) && StringsKt.toIntOrNull(str) != null) {
                     int newValue = Integer.parseInt(str);
-                    // The lower bound comes from the minimum field, but the upper bound is always
-                    // the presenter's max limit. With the min field at "200" and a max limit of
-                    // 1000, "800" is accepted, while "200" and "1000" are not.
-                    if (newValue > minLimit) {
-                        int maxLimit = ((ProductFilterPricesPresenterImpl) productFilterPricesPresenter).getMaxLimit();
-                        if (newValue < maxLimit) {
-                            ((SnapshotMutableFloatStateImpl) mutableFloatState).setFloatValue(newValue);
-                            ((ProductFilterPricesPresenterImpl) productFilterPricesPresenter).setSelectedMax(newValue);
+                    // With the min field at "200" and a max limit of 1000, "800" selects 800,
+                    // "1000" and "1500" snap to 1000, and "200" only updates the text.
+                    if (newValue >= maxLimit) {
+                        if (maxLimit > lowLimit) {
+                            select(maxPresenter, maxLimit);
                         }
+                    } else if (newValue > lowLimit) {
+                        select(maxPresenter, newValue);
                     }
                 }
                 return unit;
